Nothing outside the auth repository learns when the user signs in or out. Other parts of the app can only call isLogin again and again, and each call decodes the stored JSON. Screens and services that hold per-user state cannot react the moment a new auth is saved or the user signs out and the caches are emptied. They should be able to subscribe to these changes. Every repository instance shares the same stored auth, so a subscription must hear changes made through any of them. Signing out should be reported even if clearing a cache table fails.

The repository stores the signed-in user's AuthBean as JSON under the key auth_bean in the private preferences file named auth. saveAuthBean writes it with commit and returns whether the write succeeded. getAuthBean and isLogin read it back and decode it on every call. clearAuthBean removes the entry, then calls clearTable on fourteen DAOs. Each of these actions is silent. A caller that saves or clears knows it did so, but the rest of the app has no way to find out. The only option is to poll isLogin, which pays for a Gson decode every time and still learns of the change late.

So what is missing is a way to be told. The file is the one place where a sign-in is persisted and a sign-out is carried out, so the notification belongs here. Other places would miss saves made by callers they don't know about. Today new auth is saved from a user-info repository and from the third-party account completion presenter. Any hook placed in those callers would have to be repeated in each, and a new caller would slip past it.

One shape the platform already suggests is SharedPreferences.OnSharedPreferenceChangeListener on the auth preferences file. That works across instances because the preferences object is shared. But it reports a key name, not the bean, so every listener would decode the JSON itself. It also holds listeners weakly, so an anonymous listener can quietly stop firing. On top of that, a plain sign-out would fire it for the removal before the tables are cleared, so a listener could reload data from tables about to be emptied. I prefer a small listener type of the repository's own. Its one method receives the AuthBean that was just saved, or null once the user is signed out.

The registry has to be static. The Dagger factory builds a new AuthRepository each time one is injected, and several presenter components each have their own provider for it. If the list lived on the instance, a listener added through one repository would miss a sign-out done through another. The stored auth is process-wide, and the listener list should be too. I use a CopyOnWriteArrayList. Listeners may add or remove themselves, or others, from inside a callback, and iterating a snapshot avoids ConcurrentModificationException. The list is rarely written and read only on each save or clear, which suits copy-on-write. Registering uses addIfAbsent, so a screen that registers twice is still called once. A null listener is ignored rather than stored and later dereferenced. References are strong, so the caller must remove its listener when done. I say so in the comment on the list rather than leave it to be discovered.

In saveAuthBean I keep the existing commit expression exactly as it is, but hold its result in a local. Listeners are notified only when that result is true, and then the same value is returned. If commit fails nothing changed on disk, and telling listeners the user is now signed in would be false. Listeners receive the bean as passed rather than one decoded again from the preferences. That saves a Gson round trip and holds what the next getAuthBean would give back, field for field.

The case of saving null needs a thought. The existing comment explains that it stores the text null, that fromJson reads this back as null, and that isLogin then answers false. For consistency, listeners get null in that case too, the same value that means sign-out. I extend that comment so the behaviour is written down where the reader already looks. A bean whose token is null is passed through unchanged. isLogin would call that signed out. I leave it to listeners to apply the same test rather than rewrite the bean on the way out, which would hand them something other than what was saved.

For clearAuthBean the question is when to notify. Right after the auth entry is removed is too early, because a listener reacting to the sign-out could still read the user's rows from tables not yet emptied. After the last clearTable is right for the normal path. But the existing comment already describes the failure path: if a clearTable call throws, the user is signed out although some tables keep their rows. Listeners should hear of that sign-out too, since the auth entry is gone either way. So the fourteen clearTable calls go into a try block, and the notification with null goes in the finally. The order of the removal and the clearing stays as it is, and the exception still reaches the caller of clearAuthBean. I extend the comment to say when listeners are told.

A caveat on that finally: a listener that itself throws there would replace the clearTable exception the caller would otherwise see. I accept this rather than catch and swallow listener failures. Quietly dropping exceptions from callers' code is worse, and the interface comment states that callbacks run synchronously on the saving or clearing thread and that their exceptions reach that caller. The same holds in saveAuthBean: a throwing listener makes saveAuthBean throw even though commit succeeded. The commit result of the removal is still not checked, as before. Listeners therefore hear of the sign-out even in the rare case where that commit fails, matching the fact that clearAuthBean goes on to clear the tables regardless.

Threading follows from commit. saveAuthBean already writes synchronously on the calling thread, so listeners run on that thread too, which may not be the main thread. A listener that touches views must post to the main thread itself. The interface comment says the call is synchronous on the thread that saved or cleared, so that is visible to anyone implementing it.

Nothing existing changes for current callers. saveAuthBean keeps its signature and returns the same commit result. clearAuthBean stays void and does the same work in the same order. readAuthBean, getAuthBean, isLogin and the three DAO getters are untouched. The preferences name, key and JSON format are unchanged, so auth stored by earlier runs is still read. With no listener registered, the only extra work is iterating an empty list. The static read from the application class and the factory line that constructs the repository and then injects members compile and behave as before. The only new imports are for CopyOnWriteArrayList. The header and class comments gain a sentence about listeners.

Two examples make the difference concrete. Say a screen registers a listener and a caller saves a bean whose token is set. Today saveAuthBean commits, returns true, and the screen learns nothing until it next polls isLogin. With the change, commit returns true, the listener receives that same bean, and saveAuthBean still returns true. Now say the user signs out. Today the entry is removed and the fourteen tables are emptied in silence. With the change, the same happens and then the listener receives null. If dynamicToolBeanGreenDao.clearTable throws, the tables after it keep their rows as before. The listener still receives null, and the exception still propagates to the caller.

A test should pin down several things. A registered listener receives exactly the saved bean once per successful save. Registering the same listener twice still yields one call. Saving null notifies with null, and isLogin answers false afterwards. After clearAuthBean the listener receives null only once all fourteen clearTable calls have run. A DAO mock that throws still produces the null notification and the same exception for the caller. A removed listener is no longer called. Because the registry is static, the test must remove its listeners afterwards, or they will leak into later tests.

@@ -4,6 +4,8 @@
  * fourteen local tables. The preferences and the tables are reached through fields injected after
  * construction, so instance methods depend on injection having run; readAuthBean is static and
  * needs only a Context. getAuthBean and isLogin decode the stored JSON afresh on every call.
+ * Listeners registered statically hear of every successful save and of every sign-out, whichever
+ * instance performed it.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -29,10 +31,13 @@
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The signed-in user's auth, kept in the app's preferences; signing out forgets it and clears the user's caches.
+ * Registered listeners are told whenever the stored auth changes.
  */
 public class AuthRepository {
     /**
@@ -41,6 +46,24 @@
      */
     private static final String SP_NAME = "auth";
     private static final String SP_AUTH = "auth_bean";
+
+    /**
+     * Told when the stored auth changes. Called synchronously on the thread that saved or cleared
+     * it; an exception thrown here reaches that caller.
+     */
+    public interface OnAuthChangedListener {
+        /**
+         * @param authBean the bean just saved, or null once the user is signed out
+         */
+        void onAuthChanged(AuthBean authBean);
+    }
+
+    /**
+     * Static because each injection builds its own repository while the stored auth is shared by
+     * all of them. Listeners are held strongly and stay registered until removed.
+     */
+    private static final CopyOnWriteArrayList<OnAuthChangedListener> sAuthChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Injected fields are package-private so the members injector in this package can set them.
@@ -98,8 +121,13 @@
     public boolean saveAuthBean(AuthBean authBean) {
         // commit writes synchronously on the calling thread, reports success and replaces any
         // earlier value. Saving null stores the text null, which fromJson reads back as null, so
-        // isLogin then answers false.
-        return preferences(mApplication).edit().putString(SP_AUTH, new Gson().toJson(authBean)).commit();
+        // isLogin then answers false. Listeners hear of the save only when commit succeeds and
+        // receive the bean as passed, so saving null reaches them as a sign-out.
+        boolean saved = preferences(mApplication).edit().putString(SP_AUTH, new Gson().toJson(authBean)).commit();
+        if (saved) {
+            notifyAuthChanged(authBean);
+        }
+        return saved;
     }
 
     public AuthBean getAuthBean() {
@@ -115,22 +143,49 @@
 
     public void clearAuthBean() {
         // The auth entry goes first, so if a later clearTable call throws, the user is already
-        // signed out even though some tables keep their rows.
+        // signed out even though some tables keep their rows. Listeners are told of the sign-out
+        // once the tables are emptied, and also when a clearTable call throws, since the auth
+        // entry is gone either way; the exception still reaches the caller.
         preferences(mApplication).edit().remove(SP_AUTH).commit();
-        userInfoBeanGreenDao.clearTable();
-        dynamicDetailBeanGreenDao.clearTable();
-        topDynamicBeanGreenDao.clearTable();
-        dynamicToolBeanGreenDao.clearTable();
-        dynamicCommentBeanGreenDao.clearTable();
-        hotExcluedIdGreenDao.clearTable();
-        feedTypeGreenDao.clearTable();
-        digedBeanGreenDao.clearTable();
-        commentedBeanGreenDao.clearTable();
-        systemConversationBeanGreenDao.clearTable();
-        rechargeSuccessBeanGreenDao.clearTable();
-        circleListBeanGreenDao.clearTable();
-        userTagBeanGreenDao.clearTable();
-        requestFriendGreenDao.clearTable();
+        try {
+            userInfoBeanGreenDao.clearTable();
+            dynamicDetailBeanGreenDao.clearTable();
+            topDynamicBeanGreenDao.clearTable();
+            dynamicToolBeanGreenDao.clearTable();
+            dynamicCommentBeanGreenDao.clearTable();
+            hotExcluedIdGreenDao.clearTable();
+            feedTypeGreenDao.clearTable();
+            digedBeanGreenDao.clearTable();
+            commentedBeanGreenDao.clearTable();
+            systemConversationBeanGreenDao.clearTable();
+            rechargeSuccessBeanGreenDao.clearTable();
+            circleListBeanGreenDao.clearTable();
+            userTagBeanGreenDao.clearTable();
+            requestFriendGreenDao.clearTable();
+        } finally {
+            notifyAuthChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for saves and sign-outs made through any instance. Adding the same
+     * listener twice registers it once; null is ignored. Remove it when it is no longer needed.
+     */
+    public static void addOnAuthChangedListener(OnAuthChangedListener listener) {
+        if (listener != null) {
+            sAuthChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAuthChangedListener(OnAuthChangedListener listener) {
+        sAuthChangedListeners.remove(listener);
+    }
+
+    private static void notifyAuthChanged(AuthBean authBean) {
+        // Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+        for (OnAuthChangedListener listener : sAuthChangedListeners) {
+            listener.onAuthChanged(authBean);
+        }
     }
 
     /**
